When the user confirms deleting a video, the entry disappears from the list even if the file could not actually be removed from storage, for example because it sits on read-only or protected storage. The app then looks as if the video is gone, and it comes back the next time the list is loaded. If the file cannot be deleted, its entry should stay in the list and the user should get a short message saying the deletion failed. A file that is already missing should still leave the list, as it does today.

When "Yes" is tapped, the positive-button handler builds a `File` from `videos.get(position).path`. If the file exists, it calls `fileToDelete.delete()`. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path, removes the entry at `position` from `holder.videos`, and calls `holder.notifyDataSetChanged()`. The boolean that `delete()` returns is thrown away. So "the file was removed" and "the file is still there because deletion failed" end up on the same path, and in both cases the entry leaves the list.

That is the bug. `File.delete()` signals failure by returning false, not by throwing. Missing write permission, a read-only volume, or a file the platform will not let the app touch all give false. Take a video at `/storage/emulated/0/Movies/a.mp4` where `delete()` returns false. Today the scan broadcast goes out for a path that still exists, so the media store keeps its record, and the row vanishes from the adapter. The user believes the video is gone. On the next reload of `holder.videos` it reappears, and nothing ever told them anything went wrong.

The existing comment describes a deliberate rule: a missing file is not deleted, but its entry still leaves the list. I want to keep that. If the file is already absent, dropping a stale row is right, and the scan helps the media store forget it. So the rule I want is "the file is gone after the attempt". That covers three cases: it was already missing, `delete()` succeeded, or `delete()` returned false but the file no longer exists anyway. Only a file that still exists afterwards should block removal.

I put that rule in a small private static helper, `removeFromStorage(File)`, at the bottom of the class. It returns true when the file does not exist. Otherwise it returns `file.delete() || !file.exists()`. The extra existence check covers a false return from `delete()` when the file has gone regardless, for example if something else removed it at the same moment. A named helper keeps the dialog callback short, and the comment above the call site can state the rule in one place.

On failure the handler shows a `Toast` built on `holder.fragment.context`, the same context already used for the broadcast. It then returns before the broadcast, the list removal and the `notifyDataSetChanged()` call. Skipping the broadcast is deliberate, because a rescan of an untouched file achieves nothing. The message is a plain string literal, matching how "Yes" and "No" are already written in this file rather than taken from resources. No string resource for a failure text is known to exist, and I don't want to invent one. A positive button closes an `AlertDialog` on its own, so an early `return` leaves no dialog open. `Toast` needs a new import from `android.widget`.

I considered checking `fileToDelete.exists()` once more after the existing `if` block and bailing out there. That would duplicate the existence logic and leave the ignored return value in place. Moving the whole decision into one boolean-returning call reads more honestly. I also leave the `holder.getItemViewType(position)` calls untouched, because their effect on the holder is not defined here and dropping them is not part of this fix.

The class header comment says "Yes" removes the file and then drops the entry, and the inline comment only mentions missing files. Both need updating to cover the new failure branch, so the documentation matches the behaviour.

The three cases a test should pin down are these. For a file that exists and is deletable, the file is gone, the broadcast is sent, and the list shrinks by one, as before. For a path with no file, the list still shrinks by one and the broadcast is still sent, also as before. For a file that exists but cannot be deleted, for example in a read-only directory, the list keeps its size, the entry at `position` is unchanged, no scan broadcast is sent, and a toast is shown. Nothing about which index gets removed changes. The handler still uses the captured `position`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm before deleting the video at a fixed adapter position. On "Yes" it
  * removes the file from storage, asks the media scanner to rescan that path, then drops the entry
- * from the holder's list and redraws it; "No" only closes the dialog.
+ * from the holder's list and redraws it. If the file still exists after the attempt, the entry is
+ * kept and the user is told the deletion failed; "No" only closes the dialog.
  */
 package app.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,10 +44,13 @@
                 List<AudioFile> videos = holder.videos;
                 holder.getItemViewType(position);
                 File fileToDelete = new File(videos.get(position).path);
-                // A missing file is not deleted, but the scan broadcast and list removal below
-                // still run, so the entry still leaves the list.
-                if (fileToDelete.exists()) {
-                    fileToDelete.delete();
+                // A missing file counts as gone, so the scan broadcast and list removal below
+                // still run for it. A file that exists but cannot be deleted keeps its entry,
+                // and the user is told instead of seeing the video vanish until the next reload.
+                if (!removeFromStorage(fileToDelete)) {
+                    Toast.makeText(holder.fragment.context, "Could not delete the video",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Context context = holder.fragment.context;
                 Uri uri = Uri.fromFile(fileToDelete);
@@ -67,4 +72,15 @@
 
         builder.show();
     }
+
+    /**
+     * Deletes the file if it exists. Returns true when the file is gone afterwards, including
+     * when it was already missing, and false when it still exists on storage.
+     */
+    private static boolean removeFromStorage(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
